Book records keep their price only as the raw text from the server, so any screen that wants to sort, compare or total prices must parse it again and deal with currency signs or a trailing 元. The record should be able to give its price as a number, or nothing when the text is not a usable price, without changing the stored text.

The record stores `pricing` as a plain String, and `getPricing` returns it exactly as it was passed to the constructor or setter. It sits next to `pricingNote`, which shows the source treats price as free-form text. That is fine for showing it in a text view. But anything that needs the value as a quantity has to parse it itself: ordering a grid by price, a "free" filter, or adding up a selection. Each caller would then decide on its own how to treat "￥35.00", "35.00元" or an empty string. The entity is the one place that knows the field means a price, so it should offer the parsed form once.

I am adding a read-only companion to `getPricing` that returns a `BigDecimal`. I chose `BigDecimal` over `double` because this is money. Prices like 35.80 should compare and add exactly, and `new BigDecimal("35.80")` keeps the scale the source gave. I am not changing the type of the field or of `getPricing`. The constructor is filled from JSON strings in the content activity, and other code probably reads the raw text. Both must keep working, and `toString` must keep printing the field as stored. So the parsed value is computed on demand and never written back.

The parsing stays deliberately narrow. It trims whitespace, drops one leading currency sign (either the half-width ¥ or the full-width ￥) and one trailing 元, then trims again. Whatever is left must be a plain decimal that `BigDecimal` accepts. Anything else returns null rather than throwing: a null field, an empty string, text like "免费", or a thousands separator such as "1,200". A caller can then treat null as "no usable price" without a try/catch around every read. I am not trying to interpret `pricingNote` or guess at ranges. That would be invention, and a wrong number is worse than null.

A test should fix these cases. "35.00" and " ￥35.00 " both give 35.00 with scale 2. "¥8" gives 8. "12.5元" gives 12.5. null, "", "元" and "abc" all give null. `getPricing` still returns the untouched original in every case. The class comment at the top should also mention that the price can be read as a number, so a reader of the header knows this exists.

For example, with pricing set to "￥35.00", `getPricing` returns "￥35.00" today, and that is all the record can give. After the change it still returns "￥35.00", and the new accessor returns the BigDecimal 35.00. With pricing set to "待定", today a caller parsing it naively would hit a NumberFormatException. The new accessor returns null.

@@ -2,9 +2,12 @@
  * Holds one book record as sixteen String fields, read and written through plain getters and
  * setters or filled at once by the constructor. JiaokeIndexAdapter reads the id, book name, press
  * and cover path to fill and open grid cells. The fields have no access modifier, so code in the
- * dorlevio.entity package can also reach them directly.
+ * dorlevio.entity package can also reach them directly. The price can also be read as a number
+ * through getPricingValue, which leaves the stored text unchanged.
  */
 package dorlevio.entity;
+
+import java.math.BigDecimal;
 
 public class Jiaoke_entity {
 	/**
@@ -101,6 +104,31 @@
 	}
 	public void setPricing(String pricing) {
 		this.pricing = pricing;
+	}
+	/**
+	 * Returns the pricing field as a number, or null when it is empty or cannot be read as one.
+	 * Surrounding whitespace, one leading currency sign (¥ or ￥) and one trailing 元 are ignored,
+	 * so "￥35.00" and "35.00元" both give 35.00. The stored String itself is left unchanged.
+	 */
+	public BigDecimal getPricingValue() {
+		if (pricing == null) {
+			return null;
+		}
+		String text = pricing.trim();
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getPricingNote() {
 		return pricingNote;
